The text notification panel can be put on screen but has no way to take itself down. Calling show again on a panel that is already up rebuilds its window parameters and then never applies them. A panel whose view was made invisible can even be added to the window manager a second time. Rotation is ignored, so the toolbar offset is never refreshed. Callers want to close the panel directly and to let it close itself after a given time. For that, callers pass a long "DURATION" in milliseconds in the bundle. A bundle without the key must behave exactly as today.

Today show() calls inflateView(), which on every call rebinds the content text and the two buttons and builds a fresh WindowManager.LayoutParams. That object holds the size, type, flags, top-centre gravity, a y offset of the toolbar height and a window title taken from "WINDOW_TITLE". After that, show() adds the view only when the window manager and the view exist and view.isShown() is false. When the panel is already on screen, the freshly built layoutParams is simply dropped. The text and button changes still appear, because they act on the live child views, but a changed title or offset never reaches the window. The header comment says the window parameters are rebound on every call, and that is only half true.

The guard uses isShown(), and that is the wrong test for "already attached". isShown() is false for a view that is attached but has visibility GONE or INVISIBLE, and getView() hands the root view out, so a caller can hide it that way. In that state a second show() would call addView on a view that already has a window parent, and the window manager rejects that. What the check really means is "does this view belong to a window right now", and for a view added through WindowManager that is answered by getParent() being non-null.

The panel also has no counterpart to show(). Nothing in the class ever calls removeView, so the only way to take the notification down is for whoever holds the view to reach the window manager on their own. The manager that creates these panels builds one per call, sets the listener, calls show() and keeps getView() in a map under the title. It probably removes the views through that map. The panel itself offers no dismiss and no timeout, and a notification near the top of the screen is exactly the kind of thing that often should go away by itself.

onOrientationChanged is empty, and its comment says the window keeps the parameters it was added with. The only orientation-sensitive value here is layoutParams.y, read from R.dimen.dream_toolbar_height. A dimension like that may well have a different value in landscape resources. When it does, the panel stays at the old offset after rotation until someone calls show() again, and even then the new offset is not applied, for the reason above.

My plan has a few parts. First, a small private isAttached() helper returns whether the view exists and has a parent. show() returns early when there is no window manager or no view. Otherwise it calls updateViewLayout with the new parameters when the view is attached, and does the existing addView followed by fadeView(this.view, 0, 1, null) when it is not. The fade stays on the add path only, so refreshing a visible panel does not flash it.

Second, a public dismiss() removes any pending timeout and calls removeView when the view is attached. Because it checks attachment first, calling it twice, or after something else already removed the view, does nothing. I also expose isShowing() returning the same attachment state, so a caller that keeps a panel around can ask instead of guessing from isShown().

Third, the timeout. I read a long under "DURATION" from the args bundle with a default of 0. A positive value posts a Runnable that calls dismiss() after that many milliseconds on a Handler bound to the main looper. Every show() first removes any earlier posting, so showing again restarts the countdown rather than stacking timers. Bundle.getLong on a missing key returns the default without complaint. So for every bundle built today nothing is scheduled, and the panel behaves as before apart from the update path.

I also weighed reusing fadeView for an animated exit. Its last parameter is passed as null here and its type is declared elsewhere, so I would have to guess what kind of callback it takes to remove the view once the fade ends. A plain removeView is certain to work, and the entry fade stays as it is.

For rotation, onOrientationChanged returns early when there is no window manager, no layoutParams, or no attached view. Otherwise it reads the toolbar height again into layoutParams.y and calls updateViewLayout. It deliberately touches only the offset, so the title and flags from the last show() stay. I rewrite its comment to say that instead of claiming rotation is ignored.

Comments need mending in three places. The header now says that show() updates an attached view instead of skipping it, and that dismiss() and the DURATION timeout exist. The javadoc on args gains the DURATION key and its unit. The onOrientationChanged comment is the third. New imports are android.os.Handler and android.os.Looper, both in the same platform package the file already takes Bundle from.

Here are two concrete cases. Take a bundle with CONTENT "Recording", OK_TEXT "OK" and WINDOW_TITLE "rec". The first show() finds the parent null and adds the view with a fade, both before and after the change. Now change WINDOW_TITLE to "rec2" and call show() again. Today isShown() is true, so the new title built by inflateView is thrown away and the window keeps "rec". With the change isAttached() is true, updateViewLayout runs, and the window carries the new title. Now add DURATION 3000L to the same bundle. Today nothing ever removes the panel. With the change the panel is removed about three seconds after the last show(), and a show() at second two pushes the removal out to second five.

Some edge cases matter. If the panel times out while the manager still holds its view in the map, a later removal through the manager would find the view already detached. Whether that code checks attachment still has to be checked. It only matters for callers that opt into DURATION, and none do today. An int put under "DURATION" instead of a long makes getLong fall back to 0, so the key has to be documented as a long in milliseconds. Button clicks are left alone: the listener still gets the root view, and a pending timeout that fires after the listener already removed the view finds it detached and does nothing.

A test should pin down several things. A second show() on an attached panel calls updateViewLayout and not addView. A panel whose root view was set to GONE is not added twice. dismiss() on a panel that was never shown, or called twice, does not throw. With DURATION 1000 the view is removed once the main looper has advanced a second, and a show() in between restarts the countdown. Without DURATION nothing is posted at all. Finally, a rotation with an attached view updates y from the dimension resource and leaves the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a small overlay notification near the top of the screen with a text and optional OK and
  * Cancel buttons, all set up from the Bundle passed to the constructor. show inflates the layout
- * once, rebinds the text, buttons and window parameters from the arguments on every call, and adds
- * the view to the WindowManager only if it is not already shown. Button taps go to the
+ * once, rebinds the text, buttons and window parameters from the arguments on every call, adds
+ * the view to the WindowManager if it is not attached yet and otherwise applies the new window
+ * parameters to the attached view. dismiss removes the view again; when the arguments carry a
+ * DURATION the panel dismisses itself after that many milliseconds. Button taps go to the
  * TextNotificationListener set with setListener and are ignored while none is set.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,13 +28,22 @@
     private Context context;
     private View view;
     /**
-     * Keys read from it: CONTENT for the text, OK_TEXT and CANCEL_TEXT to show the buttons, and
-     * WINDOW_TITLE for the window title.
+     * Keys read from it: CONTENT for the text, OK_TEXT and CANCEL_TEXT to show the buttons,
+     * WINDOW_TITLE for the window title, and DURATION, a long in milliseconds after which the
+     * panel dismisses itself; without it, or with a value of zero or less, it stays until
+     * dismissed.
      */
     private Bundle args;
     private TextNotificationListener listener;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Both callbacks receive the panel's root view rather than the button that was tapped.
@@ -58,9 +71,42 @@
 
     public void show() {
         inflateView();
-        if (!(this.windowManager == null || this.view == null || this.view.isShown())) {
+        if (this.windowManager == null || this.view == null) {
+            return;
+        }
+        if (isAttached()) {
+            this.windowManager.updateViewLayout(this.view, this.layoutParams);
+        } else {
             this.windowManager.addView(this.view, this.layoutParams);
             fadeView(this.view, 0, 1, null);
+        }
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Removes the panel from the window if it is attached and cancels a pending timeout. Safe to
+     * call more than once.
+     */
+    public void dismiss() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (this.windowManager != null && isAttached()) {
+            this.windowManager.removeView(this.view);
+        }
+    }
+
+    public boolean isShowing() {
+        return isAttached();
+    }
+
+    private boolean isAttached() {
+        return this.view != null && this.view.getParent() != null;
+    }
+
+    private void scheduleAutoDismiss() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        long duration = this.args.getLong("DURATION", 0);
+        if (duration > 0) {
+            this.handler.postDelayed(this.dismissRunnable, duration);
         }
     }
 
@@ -99,10 +145,16 @@
     }
 
     /**
-     * Rotation is ignored; the window keeps the parameters it was added with.
+     * The toolbar height may differ between orientations, so the vertical offset is read again
+     * and applied to the attached window; its other parameters stay as they were.
      */
     @Override
     public void onOrientationChanged(Constants.ORIENTATION newConstant) {
+        if (this.windowManager == null || this.layoutParams == null || !isAttached()) {
+            return;
+        }
+        this.layoutParams.y = this.context.getResources().getDimensionPixelSize(R.dimen.dream_toolbar_height);
+        this.windowManager.updateViewLayout(this.view, this.layoutParams);
     }
 
     @Override
